The log tail tests do not check two things the tail has to get right in use. The first is stopping and starting again. tearDown calls stop after every test, but no test checks that the same port can be bound and served again afterwards, or that the old listener then goes quiet. The second is a device log line that arrives in more than one write: it must come out whole and not early. Both cases should be pinned down, so that a change in how the tail shuts down or reads the socket cannot break them unnoticed.

The second test starts the tail on a port that a ServerSocket already holds. It then picks a free loopback port by binding to port 0 and closing at once, starts the tail there, and writes two complete lines in a single write from a client socket. The listener is checked for the reformatted timestamp line and the unchanged "boot ok" line. Every byte the tail reads in that test is in one buffer and every line ends with a newline, so the test cannot tell a tail that joins partial reads into lines from one that would emit half a line.

Restarting is not covered at all. tearDown calls DanaLogTail.stop() after each test, so stop is exercised, but only as cleanup. Nothing asserts what state it leaves behind. A tail that stopped accepting without closing its ServerSocket, or that closed the socket but kept the old listener, would still pass today. That would only show up when a later start on the same port failed, or when lines went to the wrong consumer.

I want two new checks. Both fit the file's job, which is the static tail and how it behaves over a socket. The first goes into the existing device test, right after "boot ok". The device writes "half a li" and flushes. The test then polls the queue for 200 milliseconds and expects null, because an incomplete line must not reach the listener. Then the device writes "ne\n", and the test expects exactly "half a line". Without the pause the two writes could merge in the socket buffer and the split would test nothing. The short poll both forces the gap and checks that nothing is emitted early. Today the existing lines never produce this situation. With the new lines, a tail that handed each read buffer to the listener as its own line would fail on the null check, because "half a li" would arrive.

The second check is a new test. It starts the tail on a free port with lines::add, sends "first run\n" and expects "first run". It then calls stop and starts again on the same port with a separate queue, restarted::add. A new device connection sends "second run\n". The test expects that text on the new queue, and null from the old queue after a 200 millisecond wait. Two queues are needed for the second assertion. With one shared queue the test could not tell which listener got the line. The first run's line is drained before stop, so any later entry in lines can only come from the old listener still being attached.

Both tests need a free loopback port and several small writes. The existing test picks its port with an inline probe socket and writes through the stream directly. Rather than repeat both in the new test, I move them into two private helpers. freeLoopbackPort binds port 0 on the given address and returns the port after closing; it carries the old comment. send writes a string's bytes to a socket and flushes. The existing test's probe block becomes one call to freeLoopbackPort. That call stays inside the busy socket's try block, so the busy port is still held while the free one is chosen, and the two still cannot be the same port. The existing test's first write keeps its inline OutputStream code, because changing it would gain nothing. Only the new split write and the restart test use send.

One edge case is the rebind itself. After the first run's device socket closes, the tail's end of that connection may sit in a wait state. The new test relies on the tail's server socket being able to bind the same port again at once. On the usual platforms the JDK enables address reuse for server sockets, so this should hold. If it ever failed, the failure would point at a real problem in how the tail binds, which is what the test is there to expose. Another timing concern is that start must have bound the port before the client connects. The existing test already connects straight after start, so start probably binds before it returns, and the new test relies on the same thing.

The 200 millisecond waits assert an absence, so they can only show that something arrived within the wait, never prove that nothing ever will. That is acceptable here. A wrong early emission, or a stray line to the old listener, would come within milliseconds on loopback. Each wait adds less than half a second to the run. The positive polls keep the file's existing two second bound.

Two small changes follow from this. assertNull has to be imported alongside the existing assertEquals and assertTrue imports. The header comment describes the two ways the tail is covered and says what tearDown guarantees. It has to mention restarting as a third area, or it would no longer match the tests. The tearDown description itself stays true, since tearDown still stops the tail and clears the device list property, and the new test leaves the second tail running for tearDown to stop.

None of this touches DanaLogTail, and no existing assertion is dropped or loosened. The timestamp regex, the "boot ok" check, the busy-port start and every lookup in the device list test stay exactly as they are. What the new cases pin down is that stop really releases the port and detaches the listener, and that reading from the device's socket waits for a complete line however the bytes are split across writes.

@@ -1,12 +1,14 @@
 /*
  * Covers the static log tail in two ways. First, device port lookups read from a LAN device list
  * file named by a system property. Second, a listener fed line by line from a device that connects
- * to a local port. tearDown stops the tail and clears the property, so each test starts with no
- * listening socket and no device list.
+ * to a local port. A third test checks that a stopped tail can start again on the same port and
+ * that the old listener hears nothing afterwards. tearDown stops the tail and clears the property,
+ * so each test starts with no listening socket and no device list.
  */
 package com.velravik.video.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -32,6 +34,19 @@
 	public void tearDown() {
 		DanaLogTail.stop();
 		System.clearProperty("velravik.lan.devices");
+	}
+
+	// Binding to port 0 and closing at once yields a free loopback port.
+	private static int freeLoopbackPort(InetAddress loopback) throws Exception {
+		try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	private static void send(Socket device, String text) throws Exception {
+		OutputStream out = device.getOutputStream();
+		out.write(text.getBytes());
+		out.flush();
 	}
 
 	@Test
@@ -63,11 +78,8 @@
 		// failure does not spoil a later start.
 		try (ServerSocket busy = new ServerSocket(0, 1, loopback)) {
 			DanaLogTail.start(DanaLogTail.LOCAL_IP, busy.getLocalPort(), lines::add);
-			// Binding to port 0 and closing at once yields a free loopback port for the second
-			// start.
-			try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
-				port = probe.getLocalPort();
-			}
+			// A free loopback port for the second start, chosen while the busy one is still held.
+			port = freeLoopbackPort(loopback);
 		}
 		DanaLogTail.start(DanaLogTail.LOCAL_IP, port, lines::add);
 		// A client socket acts as the device writing its log.
@@ -81,6 +93,32 @@
 			assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} cam: motion on"));
 			// A line without that prefix reaches the listener unchanged.
 			assertEquals("boot ok", lines.poll(2, TimeUnit.SECONDS));
+			// A line that arrives in two writes reaches the listener whole, and not before its end.
+			send(device, "half a li");
+			assertNull(lines.poll(200, TimeUnit.MILLISECONDS));
+			send(device, "ne\n");
+			assertEquals("half a line", lines.poll(2, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void tailRestartsOnSamePortAfterStop() throws Exception {
+		InetAddress loopback = InetAddress.getByName(DanaLogTail.LOCAL_IP);
+		int port = freeLoopbackPort(loopback);
+		DanaLogTail.start(DanaLogTail.LOCAL_IP, port, lines::add);
+		try (Socket device = new Socket(loopback, port)) {
+			send(device, "first run\n");
+			assertEquals("first run", lines.poll(2, TimeUnit.SECONDS));
+		}
+		DanaLogTail.stop();
+		// Stopping releases the port, so a second start binds it again with a new listener.
+		BlockingQueue<String> restarted = new LinkedBlockingQueue<>();
+		DanaLogTail.start(DanaLogTail.LOCAL_IP, port, restarted::add);
+		try (Socket device = new Socket(loopback, port)) {
+			send(device, "second run\n");
+			assertEquals("second run", restarted.poll(2, TimeUnit.SECONDS));
+			// The listener of the stopped tail hears nothing from the new run.
+			assertNull(lines.poll(200, TimeUnit.MILLISECONDS));
 		}
 	}
 }
